The consent handling repeats the same small routine in several places: it reports a consent screen to analytics and then pushes the consent state to the ad manager. It also writes the consent flag to preferences the same long way twice. One branch even picks a label with a condition that is always false there, which obscures what it sends. Each copy must be kept in step by hand, and that is easy to get wrong. The routine should live in one place, and the dead condition should go. Events, preference writes and ad updates must stay exactly as they are today.

Today `applyConsent` caches the incoming profile and returns if there is still no consent. It then records one analytics screen with a label chosen from `this.consent.isOpenExchange`. After that it compares the flag with `lastConsent`. When they differ, it records a second screen, calls `AdManager.getInstance().updateConsent(...)` and writes the flag to preferences through `AppHelper.putBooleanPref(AppState.getApplication(), ...)`. When they match, and the flag is false, the initial state was not yet sent, and `consentChanged` is set, it records a screen and updates the ad manager again. Later it stores `lastConsent`. On the first call it writes the flag to a second preference, again through the full `putBooleanPref(AppState.getApplication(), ...)` call. `reportState` repeats the same pair of calls, `recordScreen(cat, lab, true)` followed by `updateConsent(lastState)`.

So the "report the screen, then tell the ad manager" pair appears three times, written out in full each time. The preference write appears twice. None of these copies differs in structure, only in which strings and which boolean go in. If the ad side ever needs an extra step, such as a second notification or a change to the `true` passed to `recordScreen`, someone has to find all three copies. Missing one would leave `reportState` and `applyConsent` disagreeing about how consent reaches the ad manager.

The else branch has a second oddity. It only runs when `!this.consent.isOpenExchange` holds, yet inside it `lab2` is still chosen by `this.consent.isOpenExchange ? ... : ...`. That ternary can only ever take its second arm. The same branch passes `this.consent.isOpenExchange` to `updateConsent`, which there is always `false`. A reader has to work this out each time. I want the branch to state plainly that it reports the denied label and sends `false`.

My plan is to add two private helpers. The first takes a category, a label and the granted flag. It calls `AnalyticsManager.recordScreen(category, label, true)` and then `AdManager.getInstance().updateConsent(granted)`, in that order, because that is the order at every call site. The second takes a preference key and a flag and calls `AppHelper.putBooleanPref(AppState.getApplication(), key, granted)`. Both are private, so no caller outside the class depends on them. The public surface stays the same: `applyConsent`, `setToken`, `isConsentGranted`, `reportState` and the public fields. `SessionController` keeps calling `setToken` and `applyConsent` with the same arguments and gets the same effects.

I am deliberately not folding the label choice into the helper. The obvious alternative would pass both candidate labels, or the raw decoder inputs, and let the helper pick. That would either decode both labels where today only one is decoded, or make the helper take byte arrays and keys, which is clumsier than what it replaces. Keeping the `StringDecoder.decode(...)` expressions exactly where they are means every call site decodes the same inputs, in the same order and under the same conditions as now. The helper only sees strings that are already resolved. I also leave the first `recordScreen(action, label, true)` at the top of `applyConsent` as a direct call. It does not update the ad manager, so routing it through the new helper would change behaviour.

Inside `applyConsent` I read `this.consent.isOpenExchange` once into a local `open` after the null check, and use it for every later comparison and argument. The method reads that field up to seven times today. After `fillFrom` has run, nothing in the method assigns to it. The calls in between go to the analytics, ad and preference layers, which probably never reach back into this singleton's `consent` field. So the local holds the same value the repeated reads would. I also turn the nested `else { if (...) }` into an `else if`, which is the same condition with one level less of braces.

Ordering needs care in the changed-state branch. Today the preference key is decoded inline, as an argument to `putBooleanPref`, after the screen has been recorded and the ad manager updated. Writing `storeConsentPref(StringDecoder.decode(new byte[]{}, ""), open)` after the `publishConsent` call keeps that order. The decode still happens after the analytics and ad calls, and the write still follows it.

Take a first call where the profile has `isOpenExchange` true, `lastConsent` is false and `sentInitial` is false. Today the method records the opening screen with the first arm of `label`, sees `true != false`, records the second screen with the first arm of `lab`, calls `updateConsent(true)`, and writes `true` under the first preference key. It then sets `lastConsent` to true, writes `true` under `prefsKey`, and sets `sentInitial`. The new code takes the same path. `open` is true, `publishConsent(cat, lab, true)` makes the same two calls, and `storeConsentPref` makes the same two writes in the same order.

Now take `isOpenExchange` false, `lastConsent` false, `sentInitial` false and `consentChanged` true, which can happen after `isConsentGranted` read a stored true preference. Today the flags match, so the else branch runs. It decodes `cat2`, evaluates the ternary to its second arm, records the screen and calls `updateConsent(false)`. The new `else if` runs under the identical condition, decodes the second-arm expression directly, and calls `publishConsent(cat2, lab2, false)`, which yields the same `recordScreen` and the same `updateConsent(false)`. If `consentChanged` were false, neither version does anything in that branch.

`reportState` only swaps its two calls for `publishConsent(cat, lab, lastState)`. The guard on `this.consent == null` and `isAdClicked()` stays put, as do the `{6}` and `{7}` inputs for the label. `isConsentGranted`, `setToken`, `hasAttribution` and the timing event at the end of `applyConsent` are untouched. That includes `TimingTracker.reportEventWithValue`, and the comment above the `lastConsent` assignment stays accurate.

A test should mock `AnalyticsManager`, `AdManager` and `AppHelper` and drive `applyConsent` through three cases: changed state, unchanged state with the else condition met, and unchanged state with it not met. It should assert the exact sequence of `recordScreen`, `updateConsent` and `putBooleanPref` calls and their boolean arguments, and compare that sequence with the current behaviour. A second call with the same profile should check that `sentInitial` suppresses the second preference write. A `reportState` case with no consent and an ad click should check that one screen and one `updateConsent` are emitted with the value `isConsentGranted` returned.

@@ -69,50 +69,43 @@
         // only proceed when consent available
         if (this.consent == null) return;
 
+        boolean open = this.consent.isOpenExchange;
+
         String action = StringDecoder.decode(new byte[]{}, "");
-        String label = this.consent.isOpenExchange ?
+        String label = open ?
                 StringDecoder.decode(new byte[]{}, "") :
                 StringDecoder.decode(new byte[]{}, "");
 
         AnalyticsManager.recordScreen(action, label, true);
 
         // detect changes from previous state
-        if (this.consent.isOpenExchange != this.lastConsent) {
+        if (open != this.lastConsent) {
 
             String cat = StringDecoder.decode(new byte[]{}, "");
-            String lab = this.consent.isOpenExchange ?
+            String lab = open ?
                     StringDecoder.decode(new byte[]{}, "") :
                     StringDecoder.decode(new byte[]{}, "");
 
-            AnalyticsManager.recordScreen(cat, lab, true);
-            AdManager.getInstance().updateConsent(this.consent.isOpenExchange);
+            publishConsent(cat, lab, open);
+            storeConsentPref(StringDecoder.decode(new byte[]{}, ""), open);
 
-            AppHelper.putBooleanPref(AppState.getApplication(),
-                    StringDecoder.decode(new byte[]{}, ""),
-                    this.consent.isOpenExchange);
+        } else if (!open && !this.sentInitial && this.consentChanged) {
 
-        } else {
+            // consent is known to be denied here
+            String cat2 = StringDecoder.decode(new byte[]{}, "");
+            String lab2 = StringDecoder.decode(new byte[]{}, "");
 
-            if (!this.consent.isOpenExchange && !this.sentInitial && this.consentChanged) {
-
-                String cat2 = StringDecoder.decode(new byte[]{}, "");
-                String lab2 = this.consent.isOpenExchange ?
-                        StringDecoder.decode(new byte[]{}, "") :
-                        StringDecoder.decode(new byte[]{}, "");
-
-                AnalyticsManager.recordScreen(cat2, lab2, true);
-                AdManager.getInstance().updateConsent(this.consent.isOpenExchange);
-            }
+            publishConsent(cat2, lab2, false);
         }
 
         // store current state and emit timing event
-        this.lastConsent = this.consent.isOpenExchange;
+        this.lastConsent = open;
 
         if (!this.sentInitial) {
 
             String prefsKey = StringDecoder.decode(new byte[]{}, "");
 
-            AppHelper.putBooleanPref(AppState.getApplication(), prefsKey, this.consent.isOpenExchange);
+            storeConsentPref(prefsKey, open);
 
             this.sentInitial = true;
         }
@@ -171,9 +164,21 @@
                     StringDecoder.decode(new byte[]{6}, "") :
                     StringDecoder.decode(new byte[]{7}, "");
 
-            AnalyticsManager.recordScreen(cat, lab, true);
-            AdManager.getInstance().updateConsent(lastState);
+            publishConsent(cat, lab, lastState);
         }
+    }
+
+    private void publishConsent(String category, String label, boolean granted) {
+
+        // record consent screen and forward state to ad manager
+        AnalyticsManager.recordScreen(category, label, true);
+        AdManager.getInstance().updateConsent(granted);
+    }
+
+    private void storeConsentPref(String key, boolean granted) {
+
+        // persist consent flag in app preferences
+        AppHelper.putBooleanPref(AppState.getApplication(), key, granted);
     }
 
     public float getFullPercent() {
